The user-input dispatcher decides whether a message is its own by family id alone, but the streaming messages carry the same id, 2561. A streaming message that reaches it therefore passes the test and fails with a ClassCastException. The instance form also holds the media lock by then, and it takes that lock even for messages it goes on to ignore. We want anything that is not a user-input message to be passed over quietly, in both forms and without waiting for the lock. Handling of real user-input messages, ids 5, 6 and 7 included, must stay as it is.

The static sinkMessage compares message.getFamily().getId() with IMediaManagerUserInput.FAMILY.getId() and returns when they differ. That would be enough if the id belonged to user input alone, but the comment above the test says that the value is 2561 and that IMediaManagerStreaming.ID_FAMILY has the same value. The comment also spells out the consequence: whatever passes the test must be an IMediaManagerUserInput$MediaInterfaceUserInputMessage, or the cast throws. So the weakness is already described in the code and simply left in place.

Take a streaming message with family id 2561 and message id 5. Today 2561 != 2561 is false, the early return is skipped, and the cast to the user-input class throws ClassCastException. The cast in the declaration of msg stands before the try, so nothing in this method deals with the exception and it goes straight to whoever delivered the message. With the new test the family half is true, the instanceof half is false, and the method returns. The listener is not called in either case; what changes is that the deliverer no longer gets an exception for a message that was never meant for this listener.

The obvious alternative is to give one of the two families a different id. I don't want that: the ids are declared elsewhere, other code probably compares against them, and a dispatcher should not depend on renumbering to be correct. Catching ClassCastException around the body is worse, because the casts of the parameters to KeypadKey, ToneDirection and Integer can throw the same exception, and a badly built user-input message would then vanish silently. Asking for the message class directly answers the real question and leaves those parameter failures as loud as they are now.

I keep the family comparison next to the class test instead of replacing it. A message of the right class but with some other family id is ignored today, and dropping the comparison would start delivering it. Both conditions go into one small private method, isUserInput, and the remark about the shared id moves there, reworded, since its warning about the cast would no longer be true.

The instance form needs the same answer earlier. It enters synchronized (MediaTermination.class) before anything has looked at the message, and the class comment says the streaming dispatcher uses that very lock. A message with family id 2562, say, waits for the lock today only to be dropped by the static method; with the check in front it returns at once. Reading the family outside the lock relies on a message not changing its family after it is sent, which is probably so but worth checking in Message. The static form is public and can be called directly, so it has to keep its own check, and the instance form runs the test twice for a real user-input message. That cost is trivial.

Once the class is settled before msg is declared, the second assignment of msg inside the try does nothing, and neither do the casts repeated on every use of msg in the three cases, since msg already has that type. I take them out so that the type is established in one place and the calls become readable. A message with id 7 and parameters of a key, a direction and Integer 100 still ends in dtmfBurst with that key, that direction and 100, and its return value still goes to setResult. Ids 6 and 5 likewise keep their calls to dtmfOff and dtmfOn, and the default branch is not touched.

Code that works with the listener interface itself notices nothing: JPlatUi keeps an IMediaManagerUserInput in a static field and DtmfDialer obtains one from getMediaManager, and the interface does not change. The class comment does need to say that foreign messages are passed over and that the lock is taken only for user input.

A test should send a message of another class with family id 2561 through both forms and check that no exception comes out and no listener method runs. Another should hold the MediaTermination.class lock on a second thread and check that the instance form still returns for such a message. Ids 5, 6 and 7 each deserve a case pinning the listener method, its arguments and the stored result, because those calls are rewritten even though their effect is meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Delivers user-input messages to an IMediaManagerUserInput listener and records the outcome of
- * each call in the message. The instance form takes the MediaTermination.class lock, the same lock
- * the streaming dispatcher uses. The static form maps ids 5, 6 and 7 to dtmfOn, dtmfOff and
+ * each call in the message. Both forms pass over any message that is not user input, including one
+ * that merely shares the family id. For user input the instance form takes the
+ * MediaTermination.class lock, the same lock the streaming dispatcher uses. The static form maps
+ * ids 5, 6 and 7 to dtmfOn, dtmfOff and
  * dtmfBurst. An int return goes into the message through setResult and a MediaManagerException
  * through setError, while an unknown id ends in result.stop().
  */
@@ -21,42 +23,46 @@
 
     @Override
     public void sinkMessage(Message message) {
+        // The lock is shared with streaming, so a message that is not ours must not wait for it.
+        if (!isUserInput(message)) {
+            return;
+        }
+
         synchronized (MediaTermination.class) {
             sinkMessage(m_listener, message);
         }
     }
 
+    // FAMILY.getId() is 2561, the same value as IMediaManagerStreaming.ID_FAMILY, so the family id
+    // alone does not tell user input from streaming. The message class settles it.
+    private static boolean isUserInput(Message message) {
+        return message.getFamily().getId() == IMediaManagerUserInput.FAMILY.getId()
+                && message instanceof IMediaManagerUserInput$MediaInterfaceUserInputMessage;
+    }
+
     public static void sinkMessage(IMediaManagerUserInput input, Message message) {
-        // FAMILY.getId() is 2561, the same value as IMediaManagerStreaming.ID_FAMILY. A message
-        // that passes this test must therefore be an
-        // IMediaManagerUserInput$MediaInterfaceUserInputMessage, or the cast below throws
-        // ClassCastException.
-        if (message.getFamily().getId() != IMediaManagerUserInput.FAMILY.getId()) {
+        if (!isUserInput(message)) {
             return;
         }
 
         IMediaManagerUserInput$MediaInterfaceUserInputMessage msg = (IMediaManagerUserInput$MediaInterfaceUserInputMessage) message;
         try {
-            msg = (IMediaManagerUserInput$MediaInterfaceUserInputMessage) message;
             switch (message.getID()) {
                 case 7: // '\007'
-                    ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).setResult(
-                            input.dtmfBurst(
-                                    (KeypadKey) ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).getParam1(),
-                                    (ToneDirection) ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).getParam2(),
-                                    ((Integer) ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).getParam3()).intValue()));
+                    msg.setResult(input.dtmfBurst(
+                            (KeypadKey) msg.getParam1(),
+                            (ToneDirection) msg.getParam2(),
+                            ((Integer) msg.getParam3()).intValue()));
                     break;
 
                 case 6: // '\006'
-                    ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).setResult(
-                            input.dtmfOff());
+                    msg.setResult(input.dtmfOff());
                     break;
 
                 case 5: // '\005'
-                    ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).setResult(
-                            input.dtmfOn(
-                                    (KeypadKey) ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).getParam1(),
-                                    (ToneDirection) ((IMediaManagerUserInput$MediaInterfaceUserInputMessage) msg).getParam2()));
+                    msg.setResult(input.dtmfOn(
+                            (KeypadKey) msg.getParam1(),
+                            (ToneDirection) msg.getParam2()));
                     break;
 
                 default:
